A household bill that is still "new" can get stuck on its screen without explanation. If a sync fails or goes unanswered for 30 seconds, nothing tries again by itself. The third and last retry wakes up but sends nothing. A repeated finish event uses up attempts, and a bill opened after another inherits its spent retries.

Failed and unanswered syncs should get the same backoff retries as a bill still new, all three retries should really sync, and each bill should get its own allowance. The screen should be able to follow the sync progress, see when it gives up, and let the user start again.

The sync logic for a "new" bill is spread over a boolean lock, a retry counter and two timer references, and each method touches some of them. init takes the lock and starts a sync, the 30-second timer releases the lock, the finish handler releases it too and may schedule a retry, and init clears the counter once the bill has left "new". Nobody outside can observe any of this, so a screen has no way to tell a bill being fetched from one that has been given up on.

The first gap is in the outcomes that lead to a retry. The timer only sets syncRequesting back to false, and the existing comment says the next init call may send again. Nothing there arranges that call. In the finish handler the check for a still-new bill sits inside the isSuccess branch, so a failed sync frees the lock and ends there. A flaky connection, which is what retries are for, is the case that gets none.

The second gap is an off-by-one between two methods. init requires syncRetryCount < MAX_SYNC_RETRY_COUNT, while scheduleSyncRetry increments the count before it starts the timer. With the count at 0, init syncs. A finish with the bill still new makes it 1 and waits 2000 ms, and init syncs again because 1 < 3. The next makes it 2 and waits 4000 ms, and init syncs a third time. The next makes it 3 and waits 8000 ms, but then 3 < 3 is false and init sends nothing.

So the last backoff step reloads local data and stops, giving three syncs in total, although the trace comment speaks of at most four. The cure is to decide exhaustion in one place. scheduleSyncRetry already refuses once the count reaches three, so init does not need to look at the count at all. It only needs to know whether a sync is running, a retry is waiting, or the round has been given up. The same sequence then sends a fourth sync after the 8000 ms wait, and only if that also leaves the bill new does the round end.

I replace the boolean with a small state: idle, syncing, waiting for a retry, exhausted. The same value that guards the logic is posted to a LiveData, so what the screen sees cannot drift from what the code does. I could keep the boolean and post separate messages at each exit, but that makes two records of one fact, and every new exit would have to remember both. An enum nested in the view model fits next to Face2FacePayResult, which is already a nested public type for the screen.

Timeout and failure now both go through scheduleSyncRetry. For the timeout I take one unanswered attempt as an example. Today, 30 seconds after init the lock opens, the count stays 0 and nothing further is planned. With the change the count becomes 1, the state moves to waiting and init runs again 2 seconds later. If no answer ever comes, the round makes four attempts and then reports that it has given up, which is bounded and visible.

For a failed finish event I still have to ask whether the bill is new, because the handler accepts matching events by trigger type and enterprise and not by who asked for the sync. A failed sync after a payment must not start a retry round for a settled bill. So the handler reads the bill from the local database first. A new bill goes to the backoff whatever the outcome, and any other bill ends the round. The reload through init remains tied to success, as it is now.

Feeding the timeout into the backoff creates a situation that needs care: the answer may arrive late, while a retry is already waiting. Today scheduleSyncRetry cancels the waiting timer and increments again, so two events for one sync cost two of the three retries and lengthen the wait. I make it leave an already waiting retry alone. An event that arrives while the timer runs and finds the bill still new changes nothing, and one that finds the bill settled still ends the round and reloads.

The count also leaks between bills. init takes any household and date, but the counter is only cleared when the bill being loaded is not new. Going from one exhausted new bill to another new one therefore never syncs the second. I remember which bill the round belongs to and start over when it changes. I compare the bill id and not the cycle date: the retry passes the date stored on the bill, and if that differed even slightly from the date the screen passed, the first retry would look like a new bill and the count would start over.

The non-new branch of init also needs widening. It asks for a bill with a status other than new, so a bill that has vanished locally, for example after a delete, reaches neither branch and a waiting retry stays armed. With a published state that would leave the screen waiting for something meaningless. Everything that is not a new bill now ends the round, including no bill and a bill with no status, and the comment about the missing bill changes to match.

Threads matter more than before. Timer tasks now change the count and the state, not just one flag, and finish events may well arrive on yet another thread. I put the state changes under one private lock. The call to syncEnterpriseBill stays outside it, so no sync is started while it is held. Timer tasks check the state once they have the lock, which also means a timeout that was already running when onCleared reset everything finds the state idle and does nothing.

Starting again by hand is only allowed from the exhausted state. While a sync is running or a retry is waiting, the automatic path already covers the bill, and accepting a tap there would let impatient tapping bypass the backoff. The method resets the round and goes through init, the same way the retry timer does, and returns whether it started anything so the screen can react. The activity calls init today and keeps getting the same bill data from it. Showing the progress and offering the button is a later step there.

One detail of the published value is worth stating: nothing is posted until the state first changes, so an observer on a bill that is never new simply hears nothing. I prefer that to passing an initial value to the LiveData constructor, because whether that constructor exists depends on the lifecycle library version, which I would have to check. Values are posted only on change, so a repeated event does not make the screen redraw the same state.

Tests should pin the whole sequence for a bill that stays new: four syncs, waits of 2000, 4000 and 8000 ms, then exhausted. The same sequence should hold when every answer is a failure and when there is no answer at all. Further cases are two finish events for one sync costing one retry, a second new bill syncing after the first is exhausted, a failed sync on a settled bill scheduling nothing, and a manual restart refused while waiting but accepted when exhausted. The singletons and the scheduler probably need stand-ins for that, which is the awkward part of testing this class.

@@ -5,7 +5,8 @@
  * adjustment apply/cancel/query) hand requests to EnterpriseService. The @Subscribe handlers,
  * which EventBus calls only while the instance is registered, post each outcome to its own
  * LiveData and start enterprise bill syncs. While the bill stays in "new" status, init and the
- * sync-finish handler run a guarded sync with a 30-second timeout and up to three backoff retries;
+ * sync-finish handler run a guarded sync with a 30-second timeout. A timeout, a failed sync or a
+ * bill that is still new leads to up to three backoff retries, and the progress is published;
  * an adjustment failing with code 11012 is resent once after the snapshot totals are refreshed by
  * a query.
  */
@@ -48,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,9 +103,24 @@
     private ScheduledFuture<?> syncTimeoutFuture;
 
     /**
-     * 数据同步请求中标志，防止重复触发
-     */
-    private boolean syncRequesting = false;
+     * 同步流程锁：定时任务线程、事件线程和主线程都会修改下面的同步状态
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * 当前同步流程所处状态，防止重复触发；只通过 setSyncState 修改
+     */
+    private BillSyncState syncState = BillSyncState.IDLE;
+
+    /**
+     * 同步状态LiveData，供界面展示进度；状态首次变化之前没有值
+     */
+    private MutableLiveData<BillSyncState> billSyncState = new MutableLiveData<>();
+
+    /**
+     * 当前同步流程所属的账单id，切换账单时重新计数
+     */
+    private Long syncBillId;
 
     /**
      * 同步重试计数
@@ -131,17 +148,8 @@
      */
     @Override
     protected void onCleared() {
-        // 清理定时任务
-        if (syncRetryFuture != null) {
-            syncRetryFuture.cancel(false);
-            syncRetryFuture = null;
-        }
-        if (syncTimeoutFuture != null) {
-            syncTimeoutFuture.cancel(false);
-            syncTimeoutFuture = null;
-        }
-        syncRequesting = false;
-        syncRetryCount = 0;
+        // 清理定时任务和同步状态
+        resetSyncCycle();
         super.onCleared();
     }
 
@@ -162,7 +170,7 @@
 
         PayOrder payOrder = null;
         // With no bill for this household and cycle date, the aggregate keeps null bill and pay
-        // order, and neither sync branch below runs.
+        // order, and the sync cycle is reset below.
         if (householdCycleBill != null) {
             payOrder = PayOrderDaoManager.getInstance().getCompleteOrderByCycleBill(householdCycleBill.getHouseholdCycleBillId());
             householdCycleBillVo.setPayOrder(payOrder);
@@ -178,42 +186,121 @@
         // on the main thread.
         householdCycleBillData.postValue(householdCycleBillVo);
 
-        // 账单状态为 new 且无请求中且未超过重试上限时，触发一次同步，并设置30秒超时
-        if (householdCycleBill != null && householdCycleBill.getBillStatus() != null && householdCycleBill.getBillStatus().intValue() == HouseholdCycleBillConstant.bill_status_new) {
-            if (!syncRequesting && syncRetryCount < MAX_SYNC_RETRY_COUNT && syncRetryFuture == null) {
-                syncRequesting = true;
-                scheduleSyncTimeout();
+        // 账单状态为 new 且当前允许同步时，触发一次同步，并设置30秒超时
+        if (isNewBill(householdCycleBill)) {
+            if (beginSync(householdCycleBill.getHouseholdCycleBillId())) {
                 MyAppData.getInstance().syncEnterpriseBill(householdCycleBill.getEnterpriseId(), householdId);
             }
         }
-        // 账单状态不为 new 时，重置重试计数和pending future
-        else if (householdCycleBill != null && householdCycleBill.getBillStatus() != null && householdCycleBill.getBillStatus().intValue() != HouseholdCycleBillConstant.bill_status_new) {
-            if (syncRetryCount != 0 || syncRetryFuture != null) {
-                syncRetryCount = 0;
-                if (syncRetryFuture != null) {
-                    syncRetryFuture.cancel(false);
-                    syncRetryFuture = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置同步超时——30秒后若仍未收到响应则强制解除 syncRequesting 锁
-     */
-    private void scheduleSyncTimeout() {
-        // Cancels any earlier timer so that only the newest one can clear the flag.
+        // 无账单或账单状态不为 new 时，结束同步流程
+        else {
+            resetSyncCycle();
+        }
+    }
+
+    private static boolean isNewBill(HouseholdCycleBill bill) {
+        return bill != null && bill.getBillStatus() != null && bill.getBillStatus().intValue() == HouseholdCycleBillConstant.bill_status_new;
+    }
+
+    /**
+     * 尝试进入同步中状态，返回 true 时调用方负责发起同步
+     */
+    private boolean beginSync(Long billId) {
+        synchronized (syncLock) {
+            // A different bill gets its own retries, whatever the previous one has used up.
+            if (!Objects.equals(billId, syncBillId)) {
+                resetSyncCycle();
+                syncBillId = billId;
+            }
+            // The retry limit is not checked here: scheduleSyncRetry alone decides when the
+            // cycle is exhausted, so a retry that was scheduled always gets to send its sync.
+            if (syncState == BillSyncState.SYNCING || syncState == BillSyncState.EXHAUSTED || syncRetryFuture != null) {
+                return false;
+            }
+            setSyncState(BillSyncState.SYNCING);
+            scheduleSyncTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * 结束同步流程：取消定时任务，清空计数，回到空闲
+     */
+    private void resetSyncCycle() {
+        synchronized (syncLock) {
+            if (syncRetryFuture != null) {
+                syncRetryFuture.cancel(false);
+                syncRetryFuture = null;
+            }
+            cancelSyncTimeout();
+            syncRetryCount = 0;
+            syncBillId = null;
+            setSyncState(BillSyncState.IDLE);
+        }
+    }
+
+    /**
+     * Must be called with syncLock held, so that values are posted in the order of the changes.
+     */
+    private void setSyncState(BillSyncState newState) {
+        if (syncState != newState) {
+            syncState = newState;
+            billSyncState.postValue(newState);
+        }
+    }
+
+    /**
+     * 取消同步超时任务，调用时须持有 syncLock
+     */
+    private void cancelSyncTimeout() {
         if (syncTimeoutFuture != null) {
             syncTimeoutFuture.cancel(false);
-        }
-        // The timeout only frees syncRequesting. It does not change syncRetryCount, so the next
-        // init call may send a sync again.
+            syncTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * 设置同步超时——30秒后若仍未收到响应则按同步失败处理，进入退避重试。调用时须持有 syncLock
+     */
+    private void scheduleSyncTimeout() {
+        // Cancels any earlier timer so that only the newest one can end the attempt.
+        cancelSyncTimeout();
         syncTimeoutFuture = ExecutorUtils.scheduled(() -> {
-            if (syncRequesting) {
-                Log.w(TAG, "syncRequesting timeout after 30s, force reset");
-                syncRequesting = false;
+            synchronized (syncLock) {
+                // The attempt may have been answered or reset while this task was starting.
+                if (syncState == BillSyncState.SYNCING) {
+                    Log.w(TAG, "bill sync timeout after 30s, go to retry");
+                    scheduleSyncRetry();
+                }
             }
         }, 30_000);
+    }
+
+    /**
+     * @return 账单同步状态LiveData
+     */
+    public MutableLiveData<BillSyncState> getBillSyncState() {
+        return billSyncState;
+    }
+
+    /**
+     * Starts a new round of syncs for the bill shown after the automatic retries have run out.
+     * Returns false and does nothing in any other state, because a sync is then running, already
+     * planned or not needed.
+     */
+    public boolean restartBillSync() {
+        HouseholdCycleBillVo billVo = householdCycleBillData.getValue();
+        if (billVo == null || billVo.getCycleBill() == null) {
+            return false;
+        }
+        synchronized (syncLock) {
+            if (syncState != BillSyncState.EXHAUSTED) {
+                return false;
+            }
+            resetSyncCycle();
+        }
+        init(billVo.getCycleBill().getHouseholdId(), billVo.getCycleBill().getCycleDate());
+        return true;
     }
 
     public MutableLiveData<HouseholdCycleBillVo> getHouseholdCycleBillData() {
@@ -420,37 +507,56 @@
         payStatusState.postValue(event.getStatus());
     }
 
-    // 超时重试间隔指数回退: 2s, 4s, 8s (最多3次)
+    // 同步超时、失败或账单仍为 new 时的重试，间隔指数回退: 2s, 4s, 8s (最多3次)
     private void scheduleSyncRetry() {
-        // Once three retries have been used, no more are scheduled. init's guard then also blocks
-        // new syncs until the bill leaves "new" and the count is reset.
-        if (syncRetryCount >= MAX_SYNC_RETRY_COUNT) {
-            MyLogger.getInstance().i("[" + TAG + "][scheduleSyncRetry][bill still new, retry exhausted, stop, householdId=" + currentHouseholdId + ", retryCount=" + syncRetryCount + "]");
-            return;
-        }
-        // The pre-increment gives 1000 << 1 = 2000 ms for the first retry, then 4000 ms and 8000
-        // ms.
-        long delayMs = 1000L << (++syncRetryCount);
-        MyLogger.getInstance().i("[" + TAG + "][scheduleSyncRetry][bill still new, householdId=" + currentHouseholdId + ", retry in " + delayMs + "ms, retryCount=" + syncRetryCount + "]");
-        if (syncRetryFuture != null) {
-            syncRetryFuture.cancel(false);
-        }
-        // The reference is cleared first so that init's syncRetryFuture == null guard passes and
-        // it can send the next sync. The retry reloads with the household and cycle date of the
-        // bill currently shown.
-        syncRetryFuture = ExecutorUtils.scheduled(() -> {
+        synchronized (syncLock) {
+            // A retry that is already waiting covers this outcome too, so a late or repeated
+            // finish event does not use up another attempt.
+            if (syncRetryFuture != null) {
+                return;
+            }
+            cancelSyncTimeout();
+            // Once three retries have been used, no more are scheduled. beginSync then also blocks
+            // new syncs until the cycle is reset.
+            if (syncRetryCount >= MAX_SYNC_RETRY_COUNT) {
+                MyLogger.getInstance().i("[" + TAG + "][scheduleSyncRetry][bill still new, retry exhausted, stop, householdId=" + currentHouseholdId + ", retryCount=" + syncRetryCount + "]");
+                setSyncState(BillSyncState.EXHAUSTED);
+                return;
+            }
+            // The pre-increment gives 1000 << 1 = 2000 ms for the first retry, then 4000 ms and
+            // 8000 ms.
+            long delayMs = 1000L << (++syncRetryCount);
+            MyLogger.getInstance().i("[" + TAG + "][scheduleSyncRetry][bill still new, householdId=" + currentHouseholdId + ", retry in " + delayMs + "ms, retryCount=" + syncRetryCount + "]");
+            setSyncState(BillSyncState.WAITING_RETRY);
+            syncRetryFuture = ExecutorUtils.scheduled(this::runSyncRetry, delayMs);
+        }
+    }
+
+    /**
+     * 重试定时任务：重新加载当前显示的账单，仍为 new 时由 init 再次发起同步
+     */
+    private void runSyncRetry() {
+        synchronized (syncLock) {
+            // The cycle was reset after this task had already started.
+            if (syncRetryFuture == null) {
+                return;
+            }
+            // The reference is cleared first so that beginSync lets init send the next sync.
             syncRetryFuture = null;
-            HouseholdCycleBillVo billVo = householdCycleBillData.getValue();
-            if (billVo != null && billVo.getCycleBill() != null) {
-                init(billVo.getCycleBill().getHouseholdId(), billVo.getCycleBill().getCycleDate());
-            }
-        }, delayMs);
-    }
-
-    /**
-     * Example trace: init syncs a "new" bill, count 0. A successful finish with the bill still new
-     * gives count 1 and a retry in 2 s; init syncs again, then count 2 (4 s), then count 3 (8 s).
-     * The init after that does not sync, so there are at most four syncs in total.
+        }
+        HouseholdCycleBillVo billVo = householdCycleBillData.getValue();
+        if (billVo != null && billVo.getCycleBill() != null) {
+            init(billVo.getCycleBill().getHouseholdId(), billVo.getCycleBill().getCycleDate());
+        } else {
+            resetSyncCycle();
+        }
+    }
+
+    /**
+     * Example trace: init syncs a "new" bill, count 0. A finish with the bill still new, or a
+     * timeout, gives count 1 and a retry in 2 s; init syncs again, then count 2 (4 s), then count
+     * 3 (8 s). If the sync after that also leaves the bill new, the state becomes EXHAUSTED, so
+     * there are at most four syncs in one cycle.
      */
     @Subscribe
     public void onHouseholdCycleBillSyncEvent(EnterpriseDataSyncFinishEvent event) {
@@ -464,27 +570,16 @@
         // that reaches this handler while a bill is loaded.
         boolean enterpriseMatch = event.getEnterpriseId().equals(billData.getCycleBill().getEnterpriseId());
 
-        // 只有匹配的同步完成事件才需要重置 syncRequesting 及 scheduleSyncTimeout() 设置的超时任务
+        // 只有匹配的同步完成事件才会推进同步流程
         if (validTriggerType && enterpriseMatch) {
-            // 同步回调重置超时逻辑
-            syncRequesting = false;
-            // A matching event frees the lock and the timeout even when the sync failed. A failed
-            // sync schedules no retry and does no reload.
-            if (syncTimeoutFuture != null) {
-                syncTimeoutFuture.cancel(false);
-                syncTimeoutFuture = null;
-            }
-            if (event.isSuccess()) {
-                // 若账单仍为 new 状态，通过事件回调指数退避重试（最多3次）
-                HouseholdCycleBill latestBill = HouseholdCycleBillDaoManager.getInstance().getHouseholdCycleBill(billData.getCycleBill().getHouseholdId(), billData.getCycleBill().getCycleDate());
-                boolean stillNew = latestBill != null && latestBill.getBillStatus() != null && latestBill.getBillStatus().intValue() == HouseholdCycleBillConstant.bill_status_new;
-                if (stillNew) {
-                    scheduleSyncRetry();
-                } else {
-                    // 同步完成但账单状态已退出 new，重置重试计数
-                    syncRetryCount = 0;
-                    // This reload also runs init's non-new branch, which cancels any pending retry
-                    // timer.
+            HouseholdCycleBill latestBill = HouseholdCycleBillDaoManager.getInstance().getHouseholdCycleBill(billData.getCycleBill().getHouseholdId(), billData.getCycleBill().getCycleDate());
+            if (isNewBill(latestBill)) {
+                // 无论同步成功或失败，账单仍为 new 状态时都指数退避重试（最多3次）
+                scheduleSyncRetry();
+            } else {
+                // 账单状态已退出 new，结束同步流程；同步失败时不重新加载
+                resetSyncCycle();
+                if (event.isSuccess()) {
                     init(billData.getCycleBill().getHouseholdId(), billData.getCycleBill().getCycleDate());
                 }
             }
@@ -596,6 +691,28 @@
         public void setHouseholdCycleBillId(Long householdCycleBillId) {
             this.householdCycleBillId = householdCycleBillId;
         }
+    }
+
+    /**
+     * 状态为 new 的账单的同步进度
+     */
+    public enum BillSyncState {
+        /**
+         * 空闲，无需同步或同步流程已结束
+         */
+        IDLE,
+        /**
+         * 同步请求中，等待同步完成事件或超时
+         */
+        SYNCING,
+        /**
+         * 等待下一次退避重试
+         */
+        WAITING_RETRY,
+        /**
+         * 重试次数已用完，账单仍为 new；可通过 restartBillSync 重新开始
+         */
+        EXHAUSTED
     }
 
     /**
